The screen builds the project_ids value (each id followed by a comma) in two separate places: once when it loads the user's current projects, and again when the project dialog reports a new selection. Both must produce exactly the same format, so the rule should live in one place.

listString is what save sends as project_ids. In onCreate it is seeded from idsList with a hand-written loop that appends each id and a comma to a String. onClick_check repeats the same loop over whatever list the dialog passes back. The two copies agree today. But the server-facing format, with a trailing comma after every id and an empty string for no ids, is spelled out twice. A later tweak to one copy, such as dropping the trailing comma, would silently make the initial value and the dialog value disagree.

I want a single private helper that takes a list of ids and returns the joined string, and both places should assign its result to listString. It accepts List<String>, which is already imported, so it covers both idsList and the dialog's ArrayList. Inside it I use a StringBuilder instead of repeated String concatenation. The result is the same and the loop is a little cleaner.

I am not using TextUtils.join(",", ids). It is already imported in this file and looks tempting, but it produces "3,7" without the trailing comma. That would change what the server receives, and the existing comment on onClick_check documents the trailing-comma form, so the format has to stay exactly as it is. The output is unchanged in every case. For idsList ["3", "7"] both the old loop and the helper give "3,7,". For an empty dialog selection both give "". The onCreate comment that "3,7" becomes "3,7," remains true. The onClick_check doc comment about [2, 5] becoming "2,5," also stays accurate, and the helper gets its own short comment stating the format.

There are no signature changes. onClick_check still implements Edit_Update_checkbox with the same parameters, and nothing outside the class sees the helper. A test should pin down that a user loaded with project_ids "3,7" and saved without opening the dialog still sends project_ids "3,7,". It should also check that choosing ["2", "5"] in the dialog sends "2,5,".

@@ -130,11 +130,7 @@
         Log.e("idsssw ",""+ idsList.toString());
         // Rebuilds the ids with a comma after each, so "3,7" becomes "3,7,". If the dialog is
         // never used, this is what save sends.
-        listString="";
-        for (String s : idsList)
-        {
-            listString += s + ",";
-        }
+        listString = joinIds(idsList);
         // Exact match: only "User" selects index 0, while "Admin", an empty value or any other
         // text selects index 1.
         if (Usercode.equals("User")){
@@ -313,11 +309,20 @@
      */
     @Override
     public void onClick_check(ArrayList<String> arrayList, Object o) {
-        listString="";
-        for (String s : arrayList)
+        listString = joinIds(arrayList);
+    }
+
+    /**
+     * Joins ids with a comma after each one, the form sent as project_ids: [2, 5] becomes "2,5,"
+     * and an empty list gives "".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : ids)
         {
-            listString += s + ",";
+            builder.append(s).append(",");
         }
+        return builder.toString();
     }
     /**
      * Visit record for the Edit User List page. Here ProjectID comes from USer_list_Edit, while
